The weekday picker can only be changed by tapping. Code that already knows the wanted days has no way to put them into the adapter, such as a schedule restored from the digit string the adapter itself produces, or an "every day" choice. Its only option is to poke the shared boolean array behind the adapter's back. That skips the rule that one day must always stay selected, leaves the row showing stale states and never reaches the listener. The picker should accept a day string and an every-day choice from code. These should follow the same rule, refresh only what changed and report through the listener exactly as a tap does.

Today the adapter holds a reference to the caller's boolean array and changes it in exactly one place: the click action built in onBindViewHolder. That action sets selection[position] from tryChangeSelection, calls notifyItemChanged for that one position and, when a listener is present, hands it getSelectionString(). The only way into the selection from outside is therefore a tap. The digit format is already defined by getSelectionString: each selected index i contributes (i + 1) % 7, so Monday through Saturday are 1 to 6 and Sunday is 0. The fragment that owns the adapter keeps that string and turns it into a title, which makes it the natural round-trip format. Yet nothing in the adapter can read such a string back.

If a caller wants to preset the days, its only option is to write into the array it passed to the constructor. That breaks three things at once. The row is not rebound, so the toggles keep showing their old selected state until something else refreshes them. The listener is never called, so whatever the fragment derives from the selection goes stale. And nothing stops the caller from clearing every day, which is the very state the tap path takes care to forbid with its "last selected day cannot be deselected" rule. I want a supported path that keeps all three guarantees.

The plan is two public entry points plus one private routine that both share. setSelectionString(String) is the inverse of getSelectionString. selectAllDays() covers the common "every day" case without the caller having to spell out "1234560". Both build a fresh array of wanted states, as long as getItemCount(), and pass it to applySelection. That method refuses a wish with no day in it, because that would leave the schedule empty. Otherwise it copies the wanted states into the shared array position by position, calls notifyItemChanged only where a value really flips, and reports to the listener once if anything flipped. It returns whether the selection changed, so a caller can tell a refused or no-op request from a real one.

Writing into the existing array rather than replacing the field matters. The class comment says the array is stored and mutated in place, and the owning fragment hands over its own array, so it probably relies on seeing the same object change. Swapping in a new array would silently cut that link. Copying element by element keeps it, and it also gives me the per-position comparison I need to notify only the rows that changed instead of calling notifyDataSetChanged.

Parsing is the reverse of the encoding. For a digit d from '0' to '6' the index is (d + 6) % 7, so '1' goes to 0 (Monday), '6' to 5 (Saturday) and '0' to 6 (Sunday). Any other character, including '7' to '9', is skipped rather than throwing. A stray separator or a bad digit in stored data should not bring down the sheet, and the fragment probably builds these strings only through getSelectionString anyway. Repeated digits simply select the same day twice, which is harmless. A null string returns false with no change.

Here is a worked example. Monday and Wednesday are selected, so the array starts as true, false, true, false, false, false, false and getSelectionString gives "13". Calling setSelectionString("60") builds wanted with index 5 ('6') and index 6 ('0') set. Positions 0, 2, 5 and 6 differ, so each of those four is rebound and the listener receives "60". Calling setSelectionString("") or setSelectionString("9") builds an all-false wish. countSelected of that wish is zero, so the call returns false, nothing is rebound and the listener is not called. That is the programmatic counterpart of refusing to clear the last day. Calling selectAllDays() twice in a row changes and reports the first time, then returns false quietly the second time.

The listener call currently sits inline in the click lambda. I am moving it into a small reportSelection() method so that taps and programmatic changes report identically. The tap path keeps its present behaviour exactly: it still reports after every tap, even when a lone selected day is tapped and nothing changes. I am not tightening that, because the fragment may rely on getting a callback per tap. applySelection, by contrast, reports only on a real change. A "set" call that changes nothing has no news to give, and firing anyway could loop if a listener ever answers a callback by setting the selection again.

The rule now has two users, so I want it stated once in readable form instead of the current loop. That loop sets `is` when some other day is selected or this day is not, then returns `is != selection[position]`. I am replacing it with a direct statement: an unselected day turns on, and a selected day stays on only when it is the sole selected one, which is countSelected(selection) == 1. The countSelected helper takes an array so that applySelection can use the same helper on the wished-for array.

I checked all three cases against the old expression. With Monday alone selected and Monday tapped, the old loop leaves `is` false and returns false != true, which is true; the new code sees selection[0] true and a count of 1, so it also returns true. With Monday and Wednesday selected and Monday tapped, the old code finds Wednesday, sets `is` true and returns true != true, which is false; the new code counts 2 and returns false. Tapping an unselected day returns true in both. Like the old loop, countSelected runs over selection.length, so an array longer than seven behaves as before.

For edge cases: onBindViewHolder already treats a null selection as "bind nothing", so applySelection returns false when selection is null rather than failing. The wish array has getItemCount() entries, seven, and the comment on getItemCount already requires the selection array to hold at least seven. The copy loop therefore stays in bounds, and any extra entries beyond seven are left untouched. The new selectAllDays uses Arrays.fill, so java.util.Arrays has to be imported. I need to extend three comments: the class comment to cover the programmatic path, the getSelectionString comment to say that setSelectionString reads the same digits back, and the getItemCount comment to say the adapter's own wish arrays use that count too.

Nothing the fragment does today changes. The constructor, setCallbackListener and getSelectionString keep their signatures and results. The listener interface is untouched, and the adapter still works on the array the fragment passed in. The new methods are purely additive, so unless a caller starts using them its behaviour stays exactly as it is.

A test should pin the round trip for every subset except the empty one: set a string, then getSelectionString returns the same digits in index order. For example "031" comes back as "130", since output order follows Monday to Sunday. It should also check that an empty or all-invalid string returns false and leaves the array and the listener untouched. selectAllDays should report "1234560" once and then return false. After setSelectionString("60") from Monday and Wednesday, exactly positions 0, 2, 5 and 6 should be rebound.

Finally, the tap rule needs its three cases pinned down (lone selected day, one of several selected days, unselected day) to show that the clearer tryChangeSelection matches what users get today.

@@ -2,7 +2,9 @@
  * Adapter for a fixed row of seven weekday toggles backed by a boolean array that the caller
  * passes in and that is stored and mutated in place. A tap runs tryChangeSelection for that day,
  * rebinds the item and, if a listener is set, reports the selection as a digit string from
- * getSelectionString.
+ * getSelectionString. setSelectionString and selectAllDays change the same array from code, keep
+ * at least one day selected, rebind only the days that changed and report through the same
+ * listener when anything changed.
  */
 package io.belledex.telematica.carstate.automation;
 
@@ -17,6 +19,8 @@
 import io.belledex.telematica.databinding.CalendarItemBinding;
 
 import rx.functions.Action0;
+
+import java.util.Arrays;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
 
@@ -42,21 +46,28 @@
 
     // The last selected day cannot be deselected
     private boolean tryChangeSelection(int position) {
-        // is ends true when any other day is selected or this day is not; the result turns an
-        // unselected day on, turns a selected day off when another stays selected, and keeps a
-        // lone selected day on.
-        boolean is = false;
-        for (int i = 0; i< selection.length; i++) {
-            if (is || (i != position) == selection[i]) {
-                is = true;
+        // An unselected day is turned on; a selected day is turned off only when another day
+        // stays selected, so a lone selected day stays on.
+        if (!selection[position]) {
+            return true;
+        }
+        return countSelected(selection) == 1;
+    }
+
+    private int countSelected(boolean[] days) {
+        int count = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                count++;
             }
         }
-        return is != selection[position];
+        return count;
     }
 
     /**
      * Days are coded as (index + 1) % 7, so Monday is 1, Saturday 6 and Sunday 0: Monday,
-     * Wednesday and Sunday give "130"; no selection gives an empty string.
+     * Wednesday and Sunday give "130"; no selection gives an empty string. setSelectionString
+     * reads the same digits back.
      */
     public String getSelectionString() {
         String dates = "";
@@ -66,6 +77,65 @@
             }
         }
         return  dates;
+    }
+
+    /**
+     * Selects exactly the days coded in dates, using the same (index + 1) % 7 digits that
+     * getSelectionString returns, so "130" selects Monday, Wednesday and Sunday. Characters
+     * other than the digits 0 to 6 are skipped. A string that names no day leaves the
+     * selection unchanged, as the last selected day cannot be deselected.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectionString(String dates) {
+        if (dates == null) {
+            return false;
+        }
+        boolean[] wanted = new boolean[getItemCount()];
+        for (int i = 0; i < dates.length(); i++) {
+            char c = dates.charAt(i);
+            if (c >= '0' && c <= '6') {
+                wanted[(c - '0' + 6) % 7] = true;
+            }
+        }
+        return applySelection(wanted);
+    }
+
+    /**
+     * Selects all seven days.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectAllDays() {
+        boolean[] wanted = new boolean[getItemCount()];
+        Arrays.fill(wanted, true);
+        return applySelection(wanted);
+    }
+
+    // Copies wanted into the shared selection array, rebinding only the days that changed.
+    // A wish without any day is refused so that at least one day always stays selected.
+    private boolean applySelection(boolean[] wanted) {
+        if (selection == null || countSelected(wanted) == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < wanted.length; i++) {
+            if (selection[i] != wanted[i]) {
+                selection[i] = wanted[i];
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+        return changed;
+    }
+
+    private void reportSelection() {
+        if (callbackListener != null) {
+            callbackListener.onDatesChange(getSelectionString());
+        }
     }
 
     public void setCallbackListener(CallbackListener callbackListener) {
@@ -79,9 +149,7 @@
             holder.bind(textColor, selection[position], titles[position], () -> {
                 selection[position] = tryChangeSelection(position);
                 notifyItemChanged(position);
-                if(callbackListener != null) {
-                    callbackListener.onDatesChange(getSelectionString());
-                }
+                reportSelection();
             });
         }
     }
@@ -95,7 +163,8 @@
 
     @Override
     public int getItemCount() {
-        // Always seven items, so the selection array must hold at least seven entries.
+        // Always seven items, so the selection array must hold at least seven entries; the
+        // arrays built by setSelectionString and selectAllDays have this length too.
         return 7;
     }
 
